Some checks on the plugin debug commands pass even when the command misbehaves. The listing counts as seen if a matching log line was there before the list command was sent. The bad delete and start commands run against a host with no plugins, so a wrongful delete goes unnoticed, and delete is never sent for an unknown package. These checks should fail when a command does the wrong thing.

Two checks here can succeed for the wrong reason. In the listing part, the loop goes over everything ShadowLog.getLogs() returns, and that includes whatever was logged before ACTION_LIST_PLUGIN went out. By then the weather plugin is installed, since its version has just been compared with 3. If the install path prints the same "install packages: " text, listed becomes true without the list command doing anything. I don't know that it prints such a line today, but the check should not depend on it staying quiet.

The negative test has the larger hole. It sends a delete with no package extra and then expects PluginHost.installed() to equal an empty list, with nothing installed earlier in its body. Suppose a delete without a package removed every plugin: the host goes from empty to empty and the assertion passes. The start command without a package has the same weakness, because there is no plugin it could launch by mistake. Delete with an unknown package is not sent at all; only start gets that case.

For the log I take the number of entries just before the broadcast and scan only what comes after it. With one matching line logged during install and a list command that logs nothing, the present loop ends with listed true; the new one walks an empty tail and ends with false, so assertTrue can do its job. Emptying the log would also work, but it throws away output that helps when the test fails. I read the log once into a local so that both the bounds and the items come from the same result, even if a background thread logs meanwhile. That needs the List import.

For the negative test I install the weather plugin first, through the same broadcast and await that the class already uses, and then expect exactly that one package at the end. This is no looser than the empty list: a bogus install would still add an entry, and the delete-everything case above now compares a one-element list with an empty one and fails. Collections then has no use left. The unknown package goes through delete as well as start. The receiver probably ignores it quietly, and that still has to be checked by running the test.

Timing matters too. The looper is idled before the 300 ms sleep but not after it, so anything a background thread posts back to the main thread during the sleep probably never runs before the assertions. Idling once more after the sleep closes that gap. The assertion that no activity was started stays as it is, and it now means more, because a real plugin is present. It does rely on a plain install launching nothing, which is probably so.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -48,11 +48,14 @@
         // value from the server.
         assertEquals(3, PluginManage.getInstance().getLocalPlugins().get("com.lanvezo.plugin.weather").mPluginVerCode);
 
+        // The install may have logged as well, so only entries after this point count as the list.
+        int loggedBefore = ShadowLog.getLogs().size();
         app.sendBroadcast(new Intent(DemoReceiver.ACTION_LIST_PLUGIN));
         shadowOf(Looper.getMainLooper()).idle();
         // the list goes to the log, where the developer reads it
         boolean listed = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logged.subList(loggedBefore, logged.size())) {
             // The trailing space in the expected text requires the package name to end there, so
             // for example com.lanvezo.plugin.weatherx would not count.
             listed |= item.msg != null && item.msg.contains("install packages: com.lanvezo.plugin.weather ");
@@ -66,19 +69,29 @@
     @Test
     public void commandsWithAMissingFileOrPackageChangeNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The host holds a plugin first: on an empty one, a delete or start that wrongly picks an
+        // installed plugin would go unnoticed.
+        String path = PluginHost.file(app, "weather.apk").getPath();
+        app.sendBroadcast(new Intent(DemoReceiver.ACTION_INSTALL_PLUGIN).putExtra("path", path));
+        PluginHost.await("installed", () -> PluginHost.installed().equals(Arrays.asList("com.lanvezo.plugin.weather")));
+
         // An existing path that names no file, then no path extra at all.
         app.sendBroadcast(new Intent(DemoReceiver.ACTION_INSTALL_PLUGIN).putExtra("path", app.getCacheDir() + "/missing.apk"));
         app.sendBroadcast(new Intent(DemoReceiver.ACTION_INSTALL_PLUGIN));
         // Delete and start with no package extra.
         app.sendBroadcast(new Intent(DemoReceiver.ACTION_DELETE_PLUGIN));
         app.sendBroadcast(new Intent(DemoReceiver.ACTION_START_PLUGIN));
-        // A plugin the host does not know has nothing to start.
+        // A plugin the host does not know has nothing to delete or start.
+        app.sendBroadcast(new Intent(DemoReceiver.ACTION_DELETE_PLUGIN).putExtra("package", "com.lanvezo.plugin.none"));
         app.sendBroadcast(new Intent(DemoReceiver.ACTION_START_PLUGIN).putExtra("package", "com.lanvezo.plugin.none"));
         shadowOf(Looper.getMainLooper()).idle();
         // There is no condition to wait for when nothing should happen, so a short sleep gives any
-        // background install time to show up before the checks.
+        // background install or delete time to show up before the checks. The second idle runs
+        // whatever that work posted back to the main thread.
         Thread.sleep(300);
-        assertEquals(Collections.emptyList(), PluginHost.installed());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still the one plugin from above: nothing added, nothing removed.
+        assertEquals(Arrays.asList("com.lanvezo.plugin.weather"), PluginHost.installed());
         // No plugin activity may have been launched by the start commands.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
